Reading a student's check-ins only ever returns the newest ones up to the limit, so older history can be reached only by asking for a larger limit and downloading everything again. Let callers continue from the last check-in they already received. Existing calls must behave as before.

getCheckIns orders a student's check-ins by checkInTime descending, caps them with limit and fetches once. Its only inputs are the enrollment and the limit, so nothing lets a caller say where the previous result ended. A screen that wants older entries has to raise the limit, and then every check-in already received comes back along with the new ones. Both AllCheckInsActivity and ProfileActivity call this function, and a full history screen is probably where a growing list hurts most.

I want an overload that also takes the last document already received, with the existing four-argument override delegating to it and passing null. The override's signature stays as it is, so the interface is untouched and present callers still compile. With null the query is ordered, limited and fetched exactly as today. I take a DocumentSnapshot rather than a bare time because Firestore then positions the cursor on that document, using its identity to break ties. With only a timestamp, two check-ins sharing the same checkInTime across a page boundary could lose one of them. A snapshot is also what callers already hold, since onResult hands them a QuerySnapshot.

Take a student with 45 check-ins and a limit of 20. Today the first call gives the 20 newest, and any repeat with the same limit gives the same 20; reaching the oldest takes a limit of at least 45. With the cursor, passing the 20th document gives check-ins 21 to 40, and passing the 40th gives the remaining 5. When exactly 40 exist, the call after the 40th succeeds with an empty snapshot, which a caller can read as the end.

The cursor has to be an existing document that carries checkInTime, because Firestore rejects any other snapshot by throwing while the query is built, not through onError. Documents taken from an earlier result of this function normally qualify, so I state that expectation in the documentation instead of adding a check. Tests should pin down that consecutive pages neither repeat nor skip entries, including two with equal times at the boundary, and that a null cursor matches the four-argument call.

@@ -284,6 +284,21 @@
         onResult: (QuerySnapshot) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        getCheckIns(enrollment, limit, startAfter = null, onResult, onError)
+    }
+
+    /**
+     * Reads one page of check-ins. Pass the last document of the previous page as startAfter to
+     * get the next older ones, or null for the newest. It must be a document returned by an
+     * earlier call for the same enrollment; an empty result means there are no older check-ins.
+     */
+    fun getCheckIns(
+        enrollment: String,
+        limit: Int,
+        startAfter: DocumentSnapshot?,
+        onResult: (QuerySnapshot) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // The check-in path uses the raw enrollment, not the normalized form. Results come newest
         // first by checkInTime and are capped at limit, and Firestore's orderBy leaves out
         // documents that have no checkInTime field.
@@ -292,6 +307,8 @@
             .collection(CHECK_INS)
             .orderBy("checkInTime", Query.Direction.DESCENDING)
             .limit(limit.toLong())
+            // The snapshot cursor also separates check-ins that share the same checkInTime.
+            .let { query -> if (startAfter != null) query.startAfter(startAfter) else query }
             .get()
             .addOnSuccessListener { onResult(it) }
             .addOnFailureListener { onError(it) }
